When the first page of templates fails to load and there are no cards yet, the material tab just stays blank, with no explanation and no way to try again. The user should see that loading failed and be able to retry from there, with the header still in view.

In onMaterialList, an answer that is null or has a null list counts as a failure. The code calls adapter.loadMoreFail() only when requestedPage is greater than 1. For requestedPage 1 it simply returns, so a tab without cards stays without cards and nothing tells the user why. Load-more cannot help here, because the adapter library shows its load-more row only when there is at least one card.

The adapter's empty view fits this case: the library draws it only while the data is empty, and cards replace it without extra work. A toast would explain the failure but vanish and offer no retry, whereas a TextView in the list can do both. By default the library hides headers while an empty view is up, so setHeaderAndEmpty(true) is needed to keep the banners and categories. I test adapter.getData().isEmpty() rather than a flag on the fragment, because the question is what this adapter shows now. The message is a literal in the code; whether it belongs in a string resource still has to be checked.

The first page may be answered twice, from the cache and then the network. If the cache supplies five cards and the network then answers null, the present code leaves the five cards alone, and so does the new code. If a null answer comes first and an empty list follows, the message would wrongly remain, so a successful first page calls isUseEmpty(false) before setNewData. Each tap disables the view before asking for page 1, because repeated taps could bring a late first-page answer after page 2 has been requested. A further failure installs a fresh, enabled view.

With requestedPage 1, no cards and a null answer, the list shows no message today; afterwards it shows the message, and a tap requests page 1. With requestedPage 3 and a null answer, loadMoreFail() still runs. The failure path still returns early, so isDataLoaded, which MainActivity reads, is not affected by it. Tests should pin down the message with the header present, the retry, its removal by an empty successful answer, and cached cards surviving a failure.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,14 +100,18 @@
     private void onMaterialList(MaterialListRsp rsp) {
         if (rsp == null || rsp.list == null) {
             // A null answer after page 1 puts load-more in its failure state; a failed first page
-            // leaves the list untouched.
+            // offers a retry if there are no cards, and otherwise leaves the list untouched.
             if (requestedPage > 1) {
                 adapter.loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                showFirstPageError();
             }
             return;
         }
         // The first page may come twice, from the cache and then the network: the later replaces it.
         if (requestedPage == 1) {
+            // An empty but successful page must not keep an earlier failure message.
+            adapter.isUseEmpty(false);
             adapter.setNewData(rsp.list);
         } else {
             adapter.addData(rsp.list);
@@ -123,6 +129,21 @@
         }
     }
 
+    /** Shows a message in place of the missing cards; a tap on it asks for page 1 again. */
+    private void showFirstPageError() {
+        TextView errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Could not load the templates. Tap to try again.");
+        errorView.setOnClickListener(v -> {
+            // One request per message; another failure puts up a fresh view.
+            v.setEnabled(false);
+            loadPage(1);
+        });
+        // Keeps the header on screen next to the message.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(errorView);
+    }
+
     /** Whether any template card has arrived. */
     public boolean isDataLoaded() {
         return dataLoaded;
